On the add-friend screen the only way to send the request is the button. The keyboard's action key does nothing useful in the phone field, and the soft keyboard stays open over the screen while the request runs. After a failed request the user has to tap back into the field before trying again. Users should be able to submit straight from the keyboard with the send or Enter key. The keyboard should get out of the way once a valid number is submitted, and come back ready for editing when the server rejects the request. The button should keep working exactly as it does now.

Today `onCreate` sets up one trigger. The click listener on `add_contact_tv` reads `phoneEt`, trims the text and hands it to `addContact`. Nothing is attached to the field itself, so the keyboard's action key only does whatever the field's IME options do by default. For a phone field that probably means "done" or "next", and neither submits anything. The user types the number, must close or reach past the keyboard, and then taps the button. The keyboard is never hidden by the code. During the request it stays up under the progress dialog. On failure the screen stays open, as the `onFail` branch shows: it only dismisses the dialog and toasts the server message, and the user has to put the cursor back into the field themselves.

The natural place for the keyboard trigger is an `OnEditorActionListener` on `phoneEt`. I set the field's IME option to `IME_ACTION_SEND` in code so the key shows a send action whatever the layout says. The listener treats two things as a submit: `actionId == IME_ACTION_SEND`, and a hardware or soft Enter key event. Enter arrives as a down and an up event, so only `ACTION_DOWN` submits. The up event is still consumed and returns true, so it does not leak into the field or trigger a second request. Any other action returns false and keeps its default behaviour.

Both triggers need to read the input the same way. So the trim-and-submit line moves into a small `submitInput` method, and the click listener and the editor listener both call it. The button therefore passes exactly the same trimmed string to `addContact` as before. I considered copying the expression into the new listener instead. But the trimming is part of what "submit" means here, and two copies could drift apart.

Hiding the keyboard belongs inside `addContact`, after the `ComplexUtil.isMobile` check and before `showProgressDialog`. It does not belong in `submitInput`. If the number is rejected locally, the toast "手机格式不正确" appears and the user almost certainly wants to correct the digits. Closing the keyboard at that moment would force them to reopen it. The existing comment about checking before any dialog or request stays true, because the new call sits after the check.

On failure, a new `showKeyboard` helper runs after the dialog is dismissed and the message is toasted. It requests focus on `phoneEt`, moves the cursor to the end with `setSelection(phoneEt.length())`, and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That matches the existing intent that the screen "stays open for another try". On success nothing new happens: the keyboard is already hidden and `finish()` closes the screen as before. Both helpers get the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null, so nothing here can crash on an unusual device.

Take the input " 13800138000 " followed by the send key, assuming `isMobile` accepts an 11-digit number like this. Today the key press does not start a request; only the button would. With the listener, `submitInput` trims it to "13800138000", the check passes, the keyboard hides, and `addFriends` is called with the stored `sessionId`. With "12345" and Enter, assuming `isMobile` rejects it, the user gets the same local toast as with the button. The keyboard stays open, and the listener returns true so the key press is consumed and does not move focus.

Double submission is a fair concern now that there are two triggers. The progress dialog is shown with `false` as its second argument, which is probably its cancelable flag. A modal, non-cancelable dialog most likely takes input focus away from the field while the request runs, so a second send press cannot reach the listener. I leave that as it is rather than add a separate in-flight guard, since that would be a different change.

The remaining pieces are imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and an update to the file's header comment. It currently says tapping the button is what submits, so it needs to mention the keyboard key and the keyboard hiding and reappearing. `MessageFragment` opens this screen with a plain intent and passes nothing in, so no caller sees any difference.

A test should pin down several things. The send action and the Enter down event each start exactly one request. An Enter up event starts none. An unrelated action such as "next" returns false. An invalid number leaves the keyboard open and shows the local toast. A failed request leaves focus in `phoneEt` with the cursor at the end. The button path should still produce the same `addFriends` call with the trimmed number.

@@ -1,14 +1,20 @@
 /*
- * Screen with a phone field and a button. Tapping the button trims the input and rejects it
- * locally if ComplexUtil.isMobile fails; otherwise it sends the add-friend request with the saved
- * sessionId. The progress dialog is closed in both outcomes. On success the screen closes; on
- * failure it shows the server message and stays open for another try.
+ * Screen with a phone field and a button. Tapping the button, or the send/Enter key on the
+ * keyboard, trims the input and rejects it locally if ComplexUtil.isMobile fails; otherwise it
+ * hides the keyboard and sends the add-friend request with the saved sessionId. The progress
+ * dialog is closed in both outcomes. On success the screen closes; on failure it shows the server
+ * message, brings the keyboard back on the phone field and stays open for another try.
  */
 package com.renbetor.yysh.huanxin.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbetor.yysh.R;
@@ -40,9 +46,30 @@
         findViewById(R.id.add_contact_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addContact(phoneEt.getText().toString().trim());
+                submitInput();
             }
         });
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitInput();
+                return true;
+            }
+        });
+    }
+
+    private void submitInput() {
+        addContact(phoneEt.getText().toString().trim());
     }
 
     private void addContact(String phone) {
@@ -52,6 +79,8 @@
             Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard stays open for a rejected number so it can be corrected right away.
+        hideKeyboard();
         showProgressDialog("请稍后", false);
         // The request is sent on an io thread and the callbacks arrive on the main thread, which
         // the dialog and Toast calls require.
@@ -72,7 +101,24 @@
                     public void onFail(String msg) {
                         dismissProgressDialog();
                         Toast.makeText(AddContactActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+                        showKeyboard();
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        phoneEt.requestFocus();
+        phoneEt.setSelection(phoneEt.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
